Removing several download rows at once is clumsy in this section view. Sweeping finished downloads removes them one row at a time, so in selection mode every removed row posts its own selection-changed event. A three-row sweep notifies listeners three times. There is also no way to act on the rows the user has selected. The view can count them, but it cannot list them, select or clear them all in one go, or delete them together.

Bulk removal should notify listeners at most once per kind of event. The provider also needs to list, select or clear all, and delete the selected rows through the section view.

Today each row goes through removeItem one at a time. That method looks the row up in itemViews by the item's id and removes it from the layout and the id map. It then posts a SelectionChangedEvent(false) whenever selectionMode is set, and a DownloadsEmptyEvent when itemViews.size() reaches 0. For a single row that is right. The trouble is that removeFinishedItems calls the same method once per finished item, so events are emitted per row, not per user action.

Here is a concrete case. Suppose a section holds three rows: A is COMPLETED, B is still downloading and C is FAILED, with selectionMode true. removeFinishedItems walks the copy, removes A and posts a selection event, skips B, then removes C and posts a second selection event. One row remains, so no empty event follows. If all three were finished, listeners would get three selection events and then one empty event. Everything that reacts to SelectionChangedEvent, probably the toolbar or action bar that shows the selection state, redraws once per row for what the user sees as one action.

The selection side is thin as well. getSelectedItemsCount walks itemViews and counts rows whose view reports isSelected(). There is nothing that returns which items those are, nothing that removes them, and nothing that toggles every row at once. A "delete selected" action or a "select all" control would force the provider to reach into itemViews and reimplement the removal bookkeeping, including the event rules. Those rules belong to this view.

My plan is to put the bookkeeping in one batch method, removeItems, which takes a list of DownloadItems. For each item it looks up the row by id. It skips items without a row, as removeItem does today. For the rest it removes the view from the layout and deletes the id from itemViews, counting what it removed. Only when at least one row went does it post events: one SelectionChangedEvent(false) if selectionMode is set, then one DownloadsEmptyEvent if itemViews is empty afterwards. It returns the number removed so callers can tell whether anything happened.

removeItem then becomes a one-line delegation with Collections.singletonList(item). For a single item the batch gives exactly the old behaviour. If the item has no row, nothing is removed and nothing is posted. If it has a row, the row goes, a selection event follows when selectionMode is set, and then an empty event if it was the last row. The order of the two events stays the same. The static removeItem accessor keeps calling it, so that path looks identical to callers.

I considered keeping per-row removal and suppressing events with a flag that is toggled around the loop. That spreads state across two places and is easy to leave set by mistake. Collecting the items first and handing them to one method keeps the event rule in one spot, and every bulk path gets it for free.

removeFinishedItems changes shape accordingly. It still walks itemViews and tests item.state against DownloadState.COMPLETED, FAILED and CANCELLED. Now it gathers matching items into a list and passes that list to removeItems once. Since nothing is deleted while walking, the defensive copy() is no longer needed. The old comment justifying the copy would become false, so I rewrite it to explain the collect-then-remove approach. The three-row example above now gives one selection event and no empty event when only A and C are finished. When all three are finished it gives one selection event and one empty event. The order in which rows are removed follows the walk order as before.

For selection I add getSelectedItems. It mirrors getSelectedItemsCount, walking itemViews by position and returning the DownloadItem of every row whose view is selected. A static removeSelectedItems accessor, in line with the other static helpers the outer provider uses, feeds that list into removeItems and returns the count. Deleting the user's selection therefore follows the same event rule as the finished-items sweep. If nothing is selected, the list is empty, zero rows are removed and no event is posted. I think that is better than posting a selection event for a no-op.

For "select all" and "clear selection" I add a private setAllSelected(boolean), exposed through a static accessor in the same style as applyCompletedDeletingMode. It walks the rows and calls setSelected on each view whose isSelected() differs from the requested state, and it returns how many changed. The rows are ordinary views added with addView, and selection is already read through isSelected(), so setSelected is the matching write. I deliberately post no event from it. SelectionChangedEvent is only ever constructed with false in this class, and I don't want to guess at a meaning for true. The caller triggers the toggle and can refresh its own UI from the returned count or from getSelectedItemsCount.

There are some edge cases to check. A list that names the same item twice is harmless: the second lookup finds no row and is skipped, so the count stays correct. An item whose row was already removed elsewhere is skipped the same way. An empty list returns 0 and posts nothing. Emptying the section through removeSelectedItems posts the empty event exactly once, because the size check runs after the loop rather than inside it. clearItems stays separate and silent, as its comment says. It also clears the items list, which removal has never touched, and I leave that distinction alone: the items list is what the provider loads and sorts, and changing how removal treats it is a separate question.

Three comments need updating. The class description currently says removing a row posts selection and empty events, and that should now describe at most one of each per removal call, plus the new selection operations. The comment on removeFinishedItems has to stop talking about positions shifting in the live array. The comment on removeItem also moves onto the batch method, because that is now where the "no row, no event" and "empty check after the drop" rules live.

One import is needed: java.util.Collections for singletonList, next to the existing ArrayList and List imports. Everything else uses what the file already calls: ItemViewArray.get, remove and size, removeView, EventDispatcher.post, and the view's isSelected and getItem, plus View.setSelected on the row views.

Tests should pin down several things. With selectionMode on, removing three items in one call posts exactly one SelectionChangedEvent. Removing the last rows in a batch posts exactly one DownloadsEmptyEvent, after the selection event. A batch where no item has a row posts nothing and returns 0. Single-item removeItem still posts one event for an existing row and none for a missing one. removeFinishedItems leaves rows in other states alone. getSelectedItems returns exactly the rows whose views are selected. setAllSelected(true) on a section with one of three rows already selected returns 2 and leaves getSelectedItemsCount at 3.

@@ -2,9 +2,10 @@
  * Keeps one section's download rows. Each DownloadItem gets a DownloadItemView, which is inserted
  * at the top of the layout and recorded in itemViews under the item's id. The items list is
  * separate and holds the list the provider loads and sorts. Static accessors give the outer
- * provider access to the private state. Removing a row updates both the layout and itemViews, then
- * posts selection and empty events. The bus listener is registered only while the view is attached
- * to a window.
+ * provider access to the private state. Removing rows updates both the layout and itemViews, then
+ * posts at most one selection event and at most one empty event per removal call, however many
+ * rows went. Rows can be selected or cleared all at once and the selected rows removed together.
+ * The bus listener is registered only while the view is attached to a window.
  */
 package com.opera.android.downloads;
 
@@ -16,6 +17,7 @@
 import com.opera.android.nightmode.NightModeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.opera.android.utilities.SystemUtil;
@@ -58,25 +60,43 @@
     }
 
     /**
-     * Walks a copy because removeItem deletes from itemViews. On the live array the positions
-     * would shift after each removal and rows would be skipped. Completed, failed and cancelled
-     * items are removed, and every other state stays.
+     * Collects the finished items first and removes them in one batch, so nothing is deleted from
+     * itemViews while it is walked, and a sweep that drops several rows posts
+     * SelectionChangedEvent and DownloadsEmptyEvent at most once each. Completed, failed and
+     * cancelled items are removed, and every other state stays.
      */
     public static void removeFinishedItems(PCSDownloadResourceProvider$SectionContentView view) {
-        ItemViewArray<DownloadItemView> views = view.itemViews.copy();
+        ItemViewArray<DownloadItemView> views = view.itemViews;
+        List<DownloadItem> finished = new ArrayList<>();
         int size = views.size();
         for (int i = 0; i < size; i++) {
             DownloadItem item = views.get(i).getItem();
             int state = item.state;
             if (state == DownloadState.COMPLETED || state == DownloadState.FAILED
                     || state == DownloadState.CANCELLED) {
-                view.removeItem(item);
-            }
-        }
+                finished.add(item);
+            }
+        }
+        view.removeItems(finished);
     }
 
     public static void removeItem(PCSDownloadResourceProvider$SectionContentView view, DownloadItem item) {
         view.removeItem(item);
+    }
+
+    /**
+     * Removes every selected row in one batch and returns how many rows went.
+     */
+    public static int removeSelectedItems(PCSDownloadResourceProvider$SectionContentView view) {
+        return view.removeItems(view.getSelectedItems());
+    }
+
+    /**
+     * Selects or clears every row and returns how many rows changed state.
+     */
+    public static int applyAllSelected(PCSDownloadResourceProvider$SectionContentView view,
+                                       boolean selected) {
+        return view.setAllSelected(selected);
     }
 
     public static void applyCompletedDeletingMode(PCSDownloadResourceProvider$SectionContentView view,
@@ -162,24 +182,38 @@
         items.clear();
     }
 
-    /**
-     * Does nothing for an item that has no row. The empty check runs after the row is dropped, so
-     * removing the only remaining row makes size() 0 and posts DownloadsEmptyEvent.
-     */
     final void removeItem(DownloadItem item) {
-        DownloadItemView view = itemViews.get(item.getId());
-        if (view != null) {
-            removeView(view);
-            itemViews.remove(item.getId());
-
-            if (selectionMode) {
-                EventDispatcher.post(new SelectionChangedEvent(false));
-            }
-
-            if (itemViews.size() == 0) {
-                EventDispatcher.post(new DownloadsEmptyEvent());
-            }
-        }
+        removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Skips items that have no row. Events are posted only when at least one row went: one
+     * SelectionChangedEvent(false) while selectionMode is set, then one DownloadsEmptyEvent if
+     * size() is 0 once all rows are dropped. Returns the number of rows removed.
+     */
+    final int removeItems(List<DownloadItem> toRemove) {
+        int removed = 0;
+        for (DownloadItem item : toRemove) {
+            DownloadItemView view = itemViews.get(item.getId());
+            if (view != null) {
+                removeView(view);
+                itemViews.remove(item.getId());
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        if (selectionMode) {
+            EventDispatcher.post(new SelectionChangedEvent(false));
+        }
+
+        if (itemViews.size() == 0) {
+            EventDispatcher.post(new DownloadsEmptyEvent());
+        }
+        return removed;
     }
 
     /**
@@ -201,4 +235,38 @@
         return total;
     }
 
+    /**
+     * Returns the items of the selected rows, in itemViews position order.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        ItemViewArray<DownloadItemView> views = itemViews;
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            DownloadItemView view = views.get(i);
+            if (view.isSelected()) {
+                selected.add(view.getItem());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rows already in the requested state are left alone. Posts no event; the caller refreshes its
+     * own selection UI from the returned count or from getSelectedItemsCount.
+     */
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        ItemViewArray<DownloadItemView> views = itemViews;
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            DownloadItemView view = views.get(i);
+            if (view.isSelected() != selected) {
+                view.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
